Reading the host app's plural resources is fragile. Today one plural that cannot be read stops plural collection at that point, so every plural after it is silently missing from the list sent for translation. A plural that defines only some quantity forms can be the trigger. Strings and arrays already skip a bad entry and carry on, and plurals should behave the same way. Each readable form should be kept, and a failure should affect only that resource. The entries produced for well-formed plurals, including their quantity codes and order, must stay exactly as they are.

getAllResources walks three nested resource classes in turn. The string and array loops each wrap the work for a single field in its own try with an empty catch. A field whose value is not an int, or whose id does not resolve, is skipped, and the loop moves on. The plural loop has no such guard. Its own comment says so: one failing plural ends collection, the outer catch logs it, and the list gathered so far is returned. Whatever plurals the reflection order puts after the failing one are lost, and nothing tells the caller.

Failure inside the plural loop is not an unusual case. For each field the loop calls getQuantityString seven times with sample counts 0, 1, 2, 3, 4, 11 and 100. The locale's rules pick a quantity form for each count. If the resource does not define that form and has no "other" fallback, the platform most likely throws a not-found exception rather than returning null. Take a plural that defines only a "one" form in an English locale. The very first probe, count 0, asks for "other" and throws. That one resource then costs the list every later plural. The null checks around each probe do not help, because the failure is an exception, not a null return.

The seven probes are also written out as seven near-identical blocks of about a dozen lines each. Only the count and the stored quantity code differ between them. The mapping is irregular. Counts 3 and 4 are both stored with code 3, count 11 with code 4, and count 100 with code 5. Today the only way to see that mapping is to read all seven blocks and compare them. The existing comment about counts 11 and 100 exists only because the code does not make it obvious. Adding a guard to each probe would mean writing the same try seven times over, so I want to collapse the blocks into one probe loop first.

My plan is to move the counts and codes into two parallel static int arrays on the class. The plural loop then indexes both with the same position. The arrays hold exactly the values the blocks use today: counts 0, 1, 2, 3, 4, 11, 100 and codes 0, 1, 2, 3, 3, 4, 5. A comment on the arrays records that count 4 shares code 3 with count 3, and that 11 and 100 map to 4 and 5. That keeps the fact the old inline comment stated. The codes are carried into the stored translations and probably matched by whatever consumes the list. I am not changing them, and that includes the duplicate 3, even though it looks accidental. Fixing it would be a separate decision about stored data, not part of making collection robust.

Next comes the placement of the guards. I could copy the string and array loops and put one try around the whole body for a field. That would already stop one plural from ending collection. But a plural that fails its count-0 probe would then lose its count-1 form too, even though that form exists and reads fine. So I guard at two levels. Reading the field's id gets its own try, and on failure the loop continues to the next field, the same outcome the other loops give a bad field. Each probe then gets its own try. A missing form drops only that probe's entry. The other probes of the same plural still run, and so do the plurals after it. I declare resid before the try and continue out of the catch, so the compiler sees it definitely assigned.

A plural with all its forms keeps the same output as today. It still gets seven entries in the same probe order, with the same text, aIndex -1 and the same codes. Each becomes a separate entry even when several probes return the same text, as the existing comment describes. I keep that comment, reworded to refer to the arrays instead of listing the numbers inline.

Now the example. The plurals class has fields "items" and then "minutes", in an English locale. "items" defines only "one", and "minutes" defines "one" and "other". Under the present lines, the count-0 probe on "items" throws. The exception leaves the for loop and the plurals try, since that try only catches ClassNotFoundException. The outer catch logs it, and the list holds the strings and arrays but no plural entries at all. Under the new lines, the probe for count 1 on "items" returns the "one" text and is stored with code 1. Its other six probes are skipped. "minutes" then contributes seven entries with codes 0, 1, 2, 3, 3, 4, 5. Its count-1 entry holds the "one" text and the other six hold the "other" text.

A second case: a plural field that does not hold an int, so getInt throws. Today that also ends collection through the outer catch. With the change, that field is skipped and the next plural is read. R classes normally contain only int fields, so this mostly matters for unusual builds. The guard costs nothing, though, and matches the other two loops.

One behaviour does change in a way someone might notice. A failing plural used to produce an error-level log entry from the outer catch. Now the failure is swallowed quietly, exactly as the string and array loops already swallow theirs. I follow the file's existing convention for per-entry failures here and do not add logging. The outer catch keeps its role for failures outside the per-entry handlers. These include a missing string class and newInstance failing on the plurals class, and its comment remains accurate.

Some behaviour stays deliberately the same. A missing plurals class is still caught as ClassNotFoundException and simply means no plural entries. Resources and the receiver instance are still obtained the same way before the loop. The per-probe null check remains, so a null return is still skipped without an entry. All entries are still tagged with the default locale's language code.

The method's Javadoc describes only the walk over the three classes. I add a sentence saying that a plural, or a single quantity form, that cannot be read is skipped rather than ending collection. That way nobody relies on the old early stop. The comment above the plural loop currently claims there is no per-field try, which would become false. It is replaced with one that describes the new skipping.

JSInterface only uses addAllTranslations from this class. Nothing in this change touches that method or any signature, so callers compile and behave as before. getAllResources keeps its signature and return type. Its list can only grow in the failure cases and is unchanged otherwise.

For tests, I would pin down the full entry sequence for one well-formed plural. That means seven entries with codes 0, 1, 2, 3, 3, 4, 5 in probe order, so the table cannot drift from today's codes. I would add a plural missing its "other" form placed before a well-formed one, and assert the well-formed one is fully present. Another assertion would check that the partial plural contributes exactly its readable forms with the right codes. A final check is that a package without a plurals class still returns its strings and arrays unchanged.

@@ -40,9 +40,21 @@
 public class PluginCommandsImpl implements IPluginCommands {
 
 	/**
+	 * Sample counts used to probe each plural, in probe order. The entry at the same position in
+	 * PLURAL_QUANTITY_CODES is the quantity code stored for that probe. The codes are not the
+	 * counts: 3 and 4 both store code 3, 11 stores code 4 and 100 stores code 5.
+	 */
+	private static final int[] PLURAL_PROBE_COUNTS = {0, 1, 2, 3, 4, 11, 100};
+
+	/** Quantity codes stored for the probes of PLURAL_PROBE_COUNTS, position by position. */
+	private static final int[] PLURAL_QUANTITY_CODES = {0, 1, 2, 3, 3, 4, 5};
+
+	/**
 	 * Walks the nested R$string, R$array and R$plurals classes of the context's package, whose int
 	 * fields are resource ids. Every entry is tagged with the default locale's language code (for
-	 * example "en"), whatever language the resources actually resolve to.
+	 * example "en"), whatever language the resources actually resolve to. A string, array or
+	 * plural that cannot be read is skipped, as is a single quantity form of a plural, and
+	 * collection carries on with the next one.
 	 */
 	@Override
 	public TranslationList getAllResources(Context context) {
@@ -121,107 +133,37 @@
                 r = context.getResources();
                 str = res.newInstance();
 
-                // Unlike the two loops above, this loop has no per-field try, so one failing
-                // plural ends collection here; the outer catch logs it and the list gathered so
-                // far is returned.
+                // Every plural is read on its own: a field that does not hold an int id is
+                // skipped, and a probe that fails is skipped without losing the other probes of
+                // that plural or the plurals after it.
                 for (Field f: res.getFields()) {
-                    int resid = f.getInt(str);
-
-                    // The plural is probed with sample counts 0, 1, 2, 3, 4, 11 and 100, each
-                    // stored with a quantity code. The locale's plural rules decide which form
-                    // each count selects, so several probes can return the same text and each
-                    // becomes a separate entry.
-                    String val = r.getQuantityString(resid, 0);
-
-                    if (val != null) {
-                        Translation t = new Translation(
-                                f.getName(),
-                                lang,
-                                val,
-                                -1,
-                                0);
-
-                        m_tl.add(t);
+                    int resid;
+                    try {
+                        resid = f.getInt(str);
+                    } catch (Exception e) {
+                        continue;
                     }
 
-                    val = r.getQuantityString(resid, 1);
-
-                    if (val != null) {
-                        Translation t = new Translation(
-                                f.getName(),
-                                lang,
-                                val,
-                                -1,
-                                1);
-
-                        m_tl.add(t);
-                    }
-
-                    val = r.getQuantityString(resid, 2);
-
-                    if (val != null) {
-                        Translation t = new Translation(
-                                f.getName(),
-                                lang,
-                                val,
-                                -1,
-                                2);
-
-                        m_tl.add(t);
-                    }
-
-                    val = r.getQuantityString(resid, 3);
-
-                    if (val != null) {
-                        Translation t = new Translation(
-                                f.getName(),
-                                lang,
-                                val,
-                                -1,
-                                3);
-
-                        m_tl.add(t);
-                    }
-
-                    val = r.getQuantityString(resid, 4);
-
-                    if (val != null) {
-                        Translation t = new Translation(
-                                f.getName(),
-                                lang,
-                                val,
-                                -1,
-                                3);
-
-                        m_tl.add(t);
-                    }
-
-                    // Count 11 is stored as code 4, and count 100 below as code 5, so the stored
-                    // code is not the count passed.
-                    val = r.getQuantityString(resid, 11);
-
-                    if (val != null) {
-                        Translation t = new Translation(
-                                f.getName(),
-                                lang,
-                                val,
-                                -1,
-                                4);
-
-                        m_tl.add(t);
-                    }
-
-                    val = r.getQuantityString(resid, 100);
-
-                    if (val != null) {
-                        Translation t = new Translation(
-                                f.getName(),
-                                lang,
-                                val,
-                                -1,
-                                5);
-
-                        m_tl.add(t);
+                    // The plural is probed with each count of PLURAL_PROBE_COUNTS and stored with
+                    // the matching code of PLURAL_QUANTITY_CODES. The locale's plural rules decide
+                    // which form each count selects, so several probes can return the same text
+                    // and each becomes a separate entry.
+                    for (int p=0; p<PLURAL_PROBE_COUNTS.length; p++) {
+                        try {
+                            String val = r.getQuantityString(resid, PLURAL_PROBE_COUNTS[p]);
+
+                            if (val != null) {
+                                Translation t = new Translation(
+                                        f.getName(),
+                                        lang,
+                                        val,
+                                        -1,
+                                        PLURAL_QUANTITY_CODES[p]);
+
+                                m_tl.add(t);
+                            }
+                        } catch (Exception e) {
+                        }
                     }
                 }
             } catch (ClassNotFoundException cnf) {
